Taking a photo for a background is unreliable. A capture the user cancels is not ignored: the fixed capture file from an earlier shot is loaded and opened in the crop screen as if it were the new photo. If the fragment is recreated while the camera app is in front, the record of where the photo was requested is lost and the shot silently disappears. If no camera app can handle the request, tapping the camera tile throws.

Only a completed capture should reach cropping. A pending capture should survive recreation, and a gallery pick that is cancelled should likewise be ignored.

The camera tile calls `openCamera`, which builds an `ACTION_IMAGE_CAPTURE` intent pointing at one fixed file, `.temp.jpg` in the external storage root. It stores that file in the `tempFile` field and starts the camera with `startActivityForResult(cameraIntent, 905)`. When request code 905 comes back, `onActivityResult` reads `tempFile` through the FileProvider URI. It scales the photo to `screenWidth`/`screenHeight`, fits it with `screenWidth` as both bounds, rotates it by the EXIF angle, stores the result in `ImageUtils.backgroundBitmap` and starts `CropActivity`.

That branch never looks at `resultCode`. The file is reused and never deleted, so its contents are whatever the last successful capture wrote. Take a user who photographs a poster, goes back, taps the camera tile again and presses back in the camera app. The result is `RESULT_CANCELED`, yet today the 905 branch decodes the old `.temp.jpg` and opens the crop screen with the previous photo. The user did not ask for that, and it looks like the new shot. If there was never a capture, the cancelled case fails inside the try and is only printed, which is harmless but accidental.

The second gap is process or fragment recreation. `tempFile` is a plain instance field with no saved state. Camera apps are memory-heavy, so the system may destroy the host activity while the camera is in front. The fragment that receives the result is then a fresh instance with `tempFile == null`. `getUriForFile(..., null)` throws, the catch prints it, and the photo the user just took is dropped without any sign. The same recreation can also leave `screenWidth` and `screenHeight` at zero if the result arrives before `onCreateView` has measured the display. The field comment admits that `onActivityResult` relies on them being set, and fitting to 0 × 0 bounds would probably fail as well.

The third gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the capture intent. `getUriForFile` throws `IllegalArgumentException` when the provider's paths do not cover the file. Neither is caught in `openCamera`, and it runs straight from the item click callback, so the tap crashes instead of doing nothing.

The gallery branch (909) has a milder version of the first problem. It checks `data != null` but not the result code. A picker that returns `RESULT_CANCELED` together with an intent would be treated as a pick. This file starts the album with plain `startActivity`, so 909 probably only arrives if something else routes it here. The branch exists, though, and should follow the same rule: only a successful result changes `backgroundBitmap`.

My plan keeps the existing pipeline (load, fit, EXIF rotate, start `CropActivity` with `usingEditorOpenKey` "no") and changes what surrounds it. The camera branch moves into its own method, `handleCameraResult(int resultCode)`. The method first takes the pending file out of `tempFile` and clears the field, so one result consumes one capture. It then refuses to go on unless the result is `RESULT_OK` and the file exists with a non-zero length. After the bitmap has been built, or the attempt has failed, a `finally` deletes the file, since the photo then lives in `ImageUtils.backgroundBitmap` and nothing else reads the file. Both the success and the failure paths also go through a small `discardCapture` helper that deletes the file if it is there.

Checking `resultCode` alone would fix the cancel case on well-behaved camera apps. Some camera apps report success without writing to `EXTRA_OUTPUT`, though, and an old file from an earlier shot would still slip through. So I also delete any leftover `.temp.jpg` in `openCamera` before launching. After that, an existing non-empty file after `RESULT_OK` can only be the new capture. Deleting at launch and again after use keeps the two ends consistent. The file is still the same fixed name, so nothing else about storage changes.

For recreation, I save `tempFile.getPath()` in `onSaveInstanceState` under a private key and restore it in `onCreate`. A path string is all that is needed, because the FileProvider URI is rebuilt from the file in `handleCameraResult` exactly as before. I considered deriving the file again from the fixed name in the result handler, since it is always `.temp.jpg`. That would accept a capture the fragment never asked for, for instance after a restart where no camera was launched, and it would hide the real state. The saved path only exists while a capture is pending, because `handleCameraResult` clears the field.

For the screen bounds, a private `ensureScreenSize` measures the display the same way `onCreateView` does, but only when either field is still zero or less. Both result branches call it before scaling. `onCreateView` keeps assigning the fields unconditionally, so rotation still refreshes them, and the helper never overwrites a measured value.

To make the launch safe, the URI creation and `startActivityForResult` sit in a try in `openCamera`. `tempFile` is assigned just before launching, so `onSaveInstanceState` can see it. If anything throws, the field is reset to null and the exception is printed in the same style as the rest of the file. Tapping the camera tile without a camera app then does nothing instead of crashing. The request codes become the constants `REQUEST_CAMERA` (905) and `REQUEST_GALLERY` (909). The numeric values stay the same, so nothing that matches on them changes.

Here are two examples. First case: a previous capture exists and the user cancels the next one. Today that gives `resultCode` 0, the old file is loaded, `CropActivity` starts with the old photo, and `.temp.jpg` remains. With the new lines the old file is already deleted at launch, the result check fails on `RESULT_CANCELED`, nothing starts and `tempFile` is null afterwards. Second case: the activity is recreated during a successful capture. Today that gives `tempFile == null`, an exception is printed and no crop screen appears. With the new lines the path comes back from the bundle, the file exists with a length above zero, `ensureScreenSize` fills the bounds if needed, `CropActivity` starts, and the file is deleted afterwards.

Several comments become false and need mending. The class header says 905 is read back unconditionally, and the screen-size field comment says `onActivityResult` relies on `onCreateView`. The `tempFile` comment names the 905 branch and should now mention saved state. `openCamera` says each capture overwrites the previous one and that 905 is matched in `onActivityResult`. The 909 comment about a missing intent should also cover cancellation.

A test should check these cases. A `RESULT_CANCELED` for the camera request must leave `ImageUtils.backgroundBitmap` untouched and start nothing. A `RESULT_OK` with an empty or missing file must do the same. After `onSaveInstanceState` and a new instance restored from that bundle, a `RESULT_OK` must still load the file. After any camera result `.temp.jpg` must no longer exist. Finally, `openCamera` with no handler must not throw and must leave nothing pending.

@@ -5,7 +5,8 @@
  * from the camera, produces a bitmap fitted to the screen and stored in the static
  * ImageUtils.backgroundBitmap, and then CropActivity is started. The screen size read in
  * onCreateView is kept in fields and bounds every later bitmap. openCamera records the capture
- * file in tempFile, which onActivityResult reads back when request code 905 returns.
+ * file in tempFile, which is kept across recreation of the fragment and read back only when
+ * request code 905 returns successfully; a cancelled capture is discarded.
  */
 package com.lorvator.overpostermaker.fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * Display size in pixels, captured in onCreateView and used as the bounds when fitting
-     * selected or captured images, so onActivityResult relies on them being set.
+     * selected or captured images. onActivityResult measures them itself while they are still
+     * unset.
      */
     float screenHeight, screenWidth;
     RecyclerView recyclerView;
@@ -60,13 +62,42 @@
     private BackgroundAdapter backgroundAdapter;
     private int accentColor = Color.parseColor("#4149b6");
     /**
-     * Capture target shared by openCamera, which creates it, and the 905 branch of
-     * onActivityResult, which reads it back both for loading and for the EXIF rotation.
+     * Request code for the camera capture started by openCamera.
+     */
+    private static final int REQUEST_CAMERA = 905;
+    /**
+     * Request code for a gallery pick.
+     */
+    private static final int REQUEST_GALLERY = 909;
+    /**
+     * Bundle key under which the path of a pending capture survives recreation of the fragment
+     * while the camera app is in front.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pending_capture_path";
+    /**
+     * Capture target shared by openCamera, which creates it, and handleCameraResult, which reads
+     * it back both for loading and for the EXIF rotation and then clears it. It is null while no
+     * capture is pending and is kept in the saved instance state while one is.
      */
     private File tempFile = null;
 
     private void bindViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.background);
+    }
+
+    /**
+     * Measures the display into screenWidth and screenHeight when they have not been set yet, as
+     * when a result may arrive in a recreated fragment before onCreateView has run.
+     */
+    private void ensureScreenSize() {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -80,6 +111,27 @@
         backgroundFragment.setArguments(args);
 
         return backgroundFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to recreate this fragment, which
+        // would otherwise forget where the capture was requested.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            if (pendingPath != null) {
+                tempFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_PENDING_CAPTURE, tempFile.getPath());
+        }
     }
 
     /**
@@ -250,36 +302,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 905: camera capture, 909: gallery pick
-        if (requestCode == 905) {
-            try {
-                Bitmap photoBmp;
-                // The photo is read back through the same FileProvider authority, the package name
-                // plus ".provider", that openCamera used to request the capture, and it is scaled
-                // to the screen bounds.
-                photoBmp = ImageUtils.loadScaledBitmap(getActivity(), android.support.v4.content.FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() +
-                        ".provider", tempFile), screenWidth, screenHeight);
-                // Fitted with screenWidth as both the width and the height bound, so a 1080 px
-                // wide display gives 1080 x 1080 bounds.
-                photoBmp = ImageUtils2.fitBitmap(photoBmp, (int) screenWidth, (int) (screenWidth));
-                // Camera JPEGs can record orientation only as EXIF, so the pixels are turned by
-                // that angle before cropping; an angle of 0 yields an unrotated copy.
-                int rotateImage = BaseActivity.getExifRotation(tempFile.getPath());
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateImage);
-                ImageUtils.backgroundBitmap = Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(), photoBmp.getHeight(), matrix, true);
-                Intent intent = new Intent(getActivity(), CropActivity.class);
-                intent.putExtra("value", "image");
-                intent.putExtra(ImageUtils.usingEditorOpenKey, "no");
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == 909) {
-            // When no Intent comes back, as on a cancelled pick, backgroundBitmap is left
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == REQUEST_GALLERY) {
+            // When the pick is cancelled or no Intent comes back, backgroundBitmap is left
             // unchanged.
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
+                    ensureScreenSize();
                     Bitmap photoBmp;
                     photoBmp = ImageUtils.loadScaledBitmap(getActivity(), data.getData(), screenWidth, screenHeight);
                     ImageUtils.backgroundBitmap = ImageUtils2.resizeBitmap(photoBmp, (int) screenHeight, (int) (screenWidth));
@@ -295,15 +325,70 @@
         }
     }
 
+    /**
+     * Turns a returned capture into the crop background. Only a successful result with a
+     * non-empty capture file is used; in every case the pending capture is cleared and its file
+     * deleted, so a later result cannot pick up a stale photo.
+     */
+    private void handleCameraResult(int resultCode) {
+        File captured = tempFile;
+        tempFile = null;
+
+        // A cancelled capture may leave nothing or an empty file behind, and neither should
+        // reach CropActivity.
+        if (resultCode != Activity.RESULT_OK || captured == null || !captured.exists() || captured.length() == 0) {
+            discardCapture(captured);
+            return;
+        }
+
+        try {
+            ensureScreenSize();
+            Bitmap photoBmp;
+            // The photo is read back through the same FileProvider authority, the package name
+            // plus ".provider", that openCamera used to request the capture, and it is scaled
+            // to the screen bounds.
+            photoBmp = ImageUtils.loadScaledBitmap(getActivity(), android.support.v4.content.FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() +
+                    ".provider", captured), screenWidth, screenHeight);
+            // Fitted with screenWidth as both the width and the height bound, so a 1080 px
+            // wide display gives 1080 x 1080 bounds.
+            photoBmp = ImageUtils2.fitBitmap(photoBmp, (int) screenWidth, (int) (screenWidth));
+            // Camera JPEGs can record orientation only as EXIF, so the pixels are turned by
+            // that angle before cropping; an angle of 0 yields an unrotated copy.
+            int rotateImage = BaseActivity.getExifRotation(captured.getPath());
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotateImage);
+            ImageUtils.backgroundBitmap = Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(), photoBmp.getHeight(), matrix, true);
+            Intent intent = new Intent(getActivity(), CropActivity.class);
+            intent.putExtra("value", "image");
+            intent.putExtra(ImageUtils.usingEditorOpenKey, "no");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The photo now lives in backgroundBitmap, so the file is not needed any more.
+            discardCapture(captured);
+        }
+    }
+
     public void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The same hidden file in the external storage root is reused, so each capture overwrites
-        // the previous one.
-        tempFile = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, android.support.v4.content.FileProvider.getUriForFile(getActivity(), getActivity().getPackageName()
-                + ".provider", tempFile));
-        // Request code 905 is matched in onActivityResult(int, int, Intent).
-        startActivityForResult(cameraIntent, 905);
+        // The same hidden file in the external storage root is reused. A copy left by an earlier
+        // capture is deleted first, so a camera app that writes nothing cannot leave an old photo
+        // to be taken for the new one.
+        File captureFile = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+        discardCapture(captureFile);
+        try {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, android.support.v4.content.FileProvider.getUriForFile(getActivity(), getActivity().getPackageName()
+                    + ".provider", captureFile));
+            // Recorded before launching so that onSaveInstanceState can keep it while the camera
+            // app is in front. REQUEST_CAMERA is matched in onActivityResult(int, int, Intent).
+            tempFile = captureFile;
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            // No camera app, or a path the provider does not cover: nothing is pending.
+            tempFile = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -313,4 +398,13 @@
         // it recomputes the tile width for the new display width.
         updateGridColumns(newConfig.orientation);
     }
+
+    /**
+     * Deletes a capture file if there is one.
+     */
+    private void discardCapture(File captured) {
+        if (captured != null && captured.exists()) {
+            captured.delete();
+        }
+    }
 }
